Passing an attendance record between components loses four of its fields: the unique id, type, reason and submit time come out empty on the receiving side even when they were set. All fifteen fields should survive the trip, so records stay complete when handed on.

The Parcel constructor and writeToParcel mirror each other. First comes epochTime behind a presence byte, then three strings, then sync behind its own presence byte, and then six more strings ending with onlineURL. The four fields uniqueid, type, reason and submitOn are never written or read. The class comment treats this as intended, saying those four are handled only through getters and setters. The effect is that a record rebuilt through CREATOR always has null in all four. The database layer fills every one of them from the cursor, including uniqueid and reason, so a record built there and then parcelled to another component arrives incomplete.

The fix is to carry the four strings in the parcel. I append them after onlineURL, in the same order in both methods: uniqueid, type, reason, submitOn. Appending keeps every existing field at its current position. That respects the warning in the comments that inserting a field out of step on either side misreads everything after it. These are plain Strings, and writeString and readString already pass null through unchanged, so they need no presence byte like epochTime and sync have. A parcel is only exchanged between components of the same build, so extending its layout does not affect any saved data or server format.

The class comment has to change, because it counts nine strings and says the four fields bypass the parcel. It will now say thirteen strings, ending with the four new ones. Nothing else changes. Getters, setters, describeContents and CREATOR stay as they are, so callers that build records through setters behave the same.

Take a record with uniqueid "u-7", reason "late", type null and submitOn "2024-01-05". Today, reading it back gives null for all four. With the new lines it gives "u-7", null, "late" and "2024-01-05", and epochTime, sync and the other strings are unaffected. A test should round-trip a fully populated record and a record with every nullable field null through a Parcel, then check all fifteen values on the other side.

@@ -1,9 +1,8 @@
 /*
  * Row-shaped attendance record with fifteen fields that can be passed between components as an
  * Android Parcelable. The Parcel constructor and writeToParcel mirror each other: epochTime and
- * sync each go as a presence byte followed by the value when it is non-null, then nine strings
- * follow in a fixed order. uniqueid, type, reason and submitOn are handled through their getters
- * and setters.
+ * sync each go as a presence byte followed by the value when it is non-null, then thirteen strings
+ * follow in a fixed order, ending with uniqueid, type, reason and submitOn.
  */
 package com.beltara.models;
 
@@ -65,6 +64,10 @@
         latLong = in.readString();
         address = in.readString();
         onlineURL = in.readString();
+        uniqueid = in.readString();
+        type = in.readString();
+        reason = in.readString();
+        submitOn = in.readString();
     }
 
     /**
@@ -230,6 +233,10 @@
         dest.writeString(latLong);
         dest.writeString(address);
         dest.writeString(onlineURL);
+        dest.writeString(uniqueid);
+        dest.writeString(type);
+        dest.writeString(reason);
+        dest.writeString(submitOn);
     }
 
     /**
